Rewarded videos on this network only pay out when the SDK sends its reward-verification callback. If verification never arrives, for example when a server-side check is slow or not configured, a user who watched the whole video gets nothing, and there is no way to relax this. Integrators should be able to opt in through the local extras, using the key `reward_on_complete`, so that a finished video also counts as rewarded, with at most one reward per show.

With the option on, that key is no longer sent as custom data. Without the option, behaviour stays as it is today.

Today the listener installed in `doShowAd` maps five SDK events to the base adapter. `onRewardedAdShow` maps to show success, `onRewardClick` to click, `onRewardedAdClosed` to dismiss, `onRewardVerify` to `notifyAdReward`, and `onRewardedAdShowFail` to `notifyAdShowFail`. `onVideoComplete`, `onVideoError` and `onSkippedVideo` have empty bodies. The comment above the listener states the policy plainly: a reward is granted only on reward verification. So the only path to `notifyAdReward` is the verification callback. If the SDK never sends it for a show, the user finishes the video and `onRewardedAdClosed` fires with no reward at all. That is a real gap for integrators whose reward verification is not reliable.

The per-load configuration channel this adapter already reads is `localAdParams.getExtras()`. In `doLoadAd` the key `user_id` is taken out and passed to `builder.setUserID`. Every other key is packed into one JSON object and sent as the "pangle" custom data. A new cloud parameter is not an option, because I must not invent methods on `CloudAdParams`. A public setter on the adapter would also be awkward: adapters are probably created by class name, since the program refers to `gm.GMRewardVideoAdapter` as a string, so callers rarely hold a typed reference. A reserved extras key, handled like `user_id`, fits the existing pattern best. I will name it `reward_on_complete` and keep it in a constant, because both the parse and the custom-data filter need it.

Parsing needs a small private static helper. Extras are strings, so I accept "true" in any case or "1" after trimming. Anything else, including a missing key, means off. `Boolean.parseBoolean` alone would reject "1", which callers passing numeric flags would reasonably expect to work.

In `doLoadAd` I reset `rewardOnComplete` to false before looking at the extras. Without the reset, a second load with extras that lack the key would keep a stale true. Inside the non-empty branch I set it from the helper. The custom-data loop now skips both `user_id` and the new key. The comment above the extras block and the one before `setCustomData` both describe only `user_id` as special, so I rewrite both. The existing example, {user_id=u1, level=3}, still gives user id u1 and custom data {"pangle":"{\"level\":\"3\"}"}. For {reward_on_complete=true, level=3}, the present lines put both entries into the JSON, so the option key leaks to the network as custom data. Under the new lines the option turns on and the custom data is only the level entry. Extras holding only user_id and reward_on_complete now send no custom data, because `size` stays 0.

Excluding the key from custom data is the one caller-visible change besides the option itself. Someone who already sends a key with exactly that name would stop seeing it in the pangle payload. The collision is unlikely, and the task states it.

In `doShowAd` I add a `rewarded` flag that is reset to false before the new listener is installed, since the listener is replaced on every show. `onVideoComplete` grants the reward only when the option is on and nothing has been granted yet. `onRewardVerify` sets the flag and notifies. When the option is on and the flag is already set, it returns early instead. Then whichever of the two callbacks comes first pays out, and the other is dropped.

I deliberately do not make verification dedupe unconditionally. With the option off, the present code calls `notifyAdReward` on every verification, and I keep exactly that, so the default path does not change at all. Rewarding on `onSkippedVideo` or `onVideoError` would be wrong, since neither means the video was watched, so those bodies stay empty. I also leave the show flow alone: `showRewardAd` is still called with the Activity cast and `doShowAd` still returns true right away.

Here are the show sequences with the option on. Complete then verify gives one reward, from completion. Verify then complete gives one reward, from verification. Complete alone gives one reward where today there is none. Verify alone gives one, as today. With the option off, complete gives nothing and each verify notifies, exactly as now. The flags are plain fields touched only from SDK callbacks, which are probably delivered on the main thread, so I add no synchronisation.

The file header comment describes what `doShowAd` does, so I add a sentence there about the extra and the one-reward-per-show rule. The listener comment now explains the rule where the code implements it.

A test should pin several things. With no extras, a completion event causes no reward. With reward_on_complete=1, a completion followed by a verification gives exactly one `notifyAdReward`. A second show resets the flag and can reward again. The value "false" or "yes" leaves the option off. The custom data built from {reward_on_complete=true, level=3} contains level but not the option key. A later load without the key turns the option back off.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded video through the SDK's GMRewardAd and forwards SDK events to the
  * base adapter's notify methods. doLoadAd builds the slot from cloud and local parameters, creates
  * the ad with the context cast to an Activity, and records a bidding price on load when client
- * bidding is on. doShowAd installs the event listener and then shows the ad.
+ * bidding is on. doShowAd installs the event listener and then shows the ad. Setting the
+ * "reward_on_complete" extra lets a finished video grant the reward when no reward verification
+ * arrives, with at most one reward per show in that mode.
  * requireActivityContext reports true, which matches the Activity casts in both load and show.
  */
 package com.platform.adapter.gm;
@@ -39,6 +41,14 @@
 
 @Keep
 public class GMRewardVideoAdapter extends GMBaseAdapter<GMRewardAd> {
+    // Local extra that lets a completed video count as rewarded; it is never sent as custom data
+    private static final String EXTRA_REWARD_ON_COMPLETE = "reward_on_complete";
+
+    // Read from the extras on every load
+    private boolean rewardOnComplete;
+    // Whether the current show has already granted its reward
+    private boolean rewarded;
+
     public GMRewardVideoAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
@@ -51,6 +61,13 @@
     @Override
     public boolean requireActivityContext() {
         return true;
+    }
+
+    /**
+     * Accepts "true" in any case or "1" as enabled; anything else, including null, is disabled.
+     */
+    private static boolean isEnabledValue(String value) {
+        return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
     }
 
     /**
@@ -105,8 +122,10 @@
 
     @Override
     public boolean doShowAd(AdRenderImpl render) {
-        // The listener is replaced on every show. Video complete, error and skip events are
-        // ignored, and a reward is granted only on reward verification.
+        // The listener is replaced on every show. Error and skip events are ignored. A reward is
+        // granted on reward verification, and also on video completion when rewardOnComplete is
+        // set, in which case the first of the two grants it and the other is dropped.
+        rewarded = false;
         ad.setRewardAdListener(new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -125,6 +144,10 @@
 
             @Override
             public void onVideoComplete() {
+                if (rewardOnComplete && !rewarded) {
+                    rewarded = true;
+                    notifyAdReward();
+                }
             }
 
             @Override
@@ -133,6 +156,10 @@
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                if (rewardOnComplete && rewarded) {
+                    return;
+                }
+                rewarded = true;
                 notifyAdReward();
             }
 
@@ -162,17 +189,21 @@
                 .setRewardName(cloudAdParams.getRewardName())
                 .setRewardAmount(cloudAdParams.getRewardCount())
                 .setOrientation((cloudAdParams.getOrientation() == 2) ? 2 : 1);
-        // Extras are split in two: "user_id" becomes the SDK user id, and every other entry goes
-        // into one JSON object sent as the "pangle" custom data. For example, {user_id=u1,
-        // level=3} sets user id u1 and custom data {"pangle":"{\"level\":\"3\"}"}.
+        // Extras are split in three: "user_id" becomes the SDK user id, "reward_on_complete"
+        // switches on rewarding at video completion, and every other entry goes into one JSON
+        // object sent as the "pangle" custom data. For example, {user_id=u1, level=3} sets user
+        // id u1 and custom data {"pangle":"{\"level\":\"3\"}"}, while {reward_on_complete=true,
+        // level=3} turns the option on and sends the same custom data.
+        rewardOnComplete = false;
         Map<String, String> extras = localAdParams.getExtras();
         if (extras != null && !extras.isEmpty()) {
             String userId = extras.get("user_id");
             if (userId != null) builder.setUserID(userId);
+            rewardOnComplete = isEnabledValue(extras.get(EXTRA_REWARD_ON_COMPLETE));
             JSONObject ext = new JSONObject();
             int size = 0;
             for (String key : extras.keySet()) {
-                if (!"user_id".equals(key)) {
+                if (!"user_id".equals(key) && !EXTRA_REWARD_ON_COMPLETE.equals(key)) {
                     try {
                         ext.put(key, extras.get(key));
                         size++;
@@ -181,8 +212,8 @@
                     }
                 }
             }
-            // Custom data is set only when at least one key other than user_id was added, so
-            // extras holding only user_id send none.
+            // Custom data is set only when at least one key other than user_id and
+            // reward_on_complete was added, so extras holding only those send none.
             if (size > 0) {
                 builder.setCustomData(new HashMap<String, String>() {
                     {
